Keep an existing entry's own account code when it is edited. Today the edit form also requests a suggested code, which can replace the loaded one in the code field, so saving may renumber the entry. A code shorter than six characters crashes the form, and a longer one is cut. Editing should show the entry's full code whatever its length, and Save should stay disabled until the entry has loaded, including after a bank is picked. A blank id should count as a new entry: no detail request, just the suggestion. New entries otherwise behave as before.

The screen serves both creation and editing, and the last part of setupViewModel does not separate the two properly. It calls getDetailCoa() when idCoa is not null, and then calls getSuggestCode() in every case. The only condition its comment mentions is that parentId must not be null. An edit that is opened with a parentId in the intent therefore starts both loads.

Both results end up in the same field. The suggestSequenceCode observer sets the text of etCodeCoa to whatever it receives, and the detailCoa observer sets the same text from the entry's code. Neither checks what the other has written, so the response that arrives last wins. If the suggestion comes second, the form shows a code that does not belong to the entry, and the user has little reason to notice it before pressing Save.

Take an entry with the code "110203" and a suggestion of "07". At present the field reads "03" if the detail arrives last, and "07" if the suggestion does. With the suggestion requested only for new entries, the field reads "03" whatever the network timing is, because nothing else writes to it during an edit.

I considered leaving both requests in place and ignoring the suggestion inside the observer when an entry is being edited. That would hide the symptom in the field, but the request would still go out, and it probably updates the prefix held by the view model as well, which the activity could not undo reliably. Not asking for a suggestion removes the conflict at its source. The observer keeps its behaviour and only needs a comment saying why it is safe.

The choice between the two loads needs one definition of editing. The load section tests idCoa != null, while the Save condition for bank entries tests !idCoa.isNullOrBlank(), so a blank id is treated as an id in one place and as no id in the other. I use the non-blank test through a small isEdit property. A blank id then requests the suggestion and no longer asks for the detail of an entry that has no id.

The detail observer has a second way of losing the code. It takes substring(4,6) for the field and substring(0, 4) for the prefix, which assumes exactly six characters. For "1102" the first call throws, so the form crashes instead of opening. For "11020345" the field receives only "03", and the final "45" is dropped without a word. Using drop(4) and take(4) gives an empty field with the prefix "1102" in the first case, and "0345" with the same prefix in the second. For "110203" the result is still "03" and "1102". If the layout limits the length of the field, a long sequence could still be cut there, so that limit has to be checked.

Removing the suggestion from edits exposes one more gap. Until the detail arrives, the code field has nothing in it, and for a bank entry a non-blank id currently enables Save from the start. A user who typed a name quickly could then save the entry with an empty code. I therefore disable Save when an edit starts loading, and the detail observer enables it once the entry's code and prefix are in place. This applies to every type, since the check sits next to the load and not inside the "BANK" branch. The id then no longer belongs in the bank condition, because the load section decides for edits.

The bank picker would otherwise be a way around this, because its callback sets btnSave.isEnabled to true as soon as a bank is chosen. It now uses isEntryLoaded, which is true for a new entry and, for an edit, only when detailCoa holds a value. Reading the view model's value also covers recreation of the activity: if the view model survives with a loaded detail, Save is available at once. The price is that a failed detail load leaves Save disabled until the screen is opened again. I accept that, because saving a form that never received its entry is worse.

AddCashBankListActivity and DisburceBalanceActivity both start this activity through an Intent, and neither needs to change, since no extra is renamed or newly required. For a new entry, the suggestion is still requested with the intent's parentId, the bank condition still accepts an icon, parent icon or parent id, and picking a bank still enables Save.

Tests should pin down the edit case with a parentId present and check that no suggestion is requested and that the field keeps "03" for "110203". They should also open entries with the codes "1102" and "11020345", and check that Save stays disabled before the detail arrives, even after a bank is picked. A blank id should lead to a suggestion request and no detail request.

@@ -142,6 +142,19 @@
     }
     private var idCoa: String? = null
     /**
+     * A blank id counts as no id, so the screen then creates a new entry.
+     */
+    private val isEdit: Boolean
+        get() = !idCoa.isNullOrBlank()
+
+    /**
+     * An entry being edited can be saved only after its detail has arrived, because the code field
+     * does not hold its code until then. A new entry has nothing to wait for.
+     */
+    private val isEntryLoaded: Boolean
+        get() = !isEdit || viewModel.detailCoa.value != null
+
+    /**
      * layoutParent is also set by setLevel, so whichever runs last decides. In onCreate setLevel
      * runs after this, so an id with level 4 still ends up hiding the row.
      */
@@ -199,9 +212,10 @@
             binding.etNameAccount.setHelperText("misal: Tabungan, dll")
             binding.lytNoAccount.visibility = View.VISIBLE
             binding.lytNameRek.visibility = View.VISIBLE
-            // For a bank entry, Save starts disabled unless an icon, id, parent icon or parent id
+            // For a new bank entry, Save starts disabled unless an icon, parent icon or parent id
             // was supplied; otherwise it is enabled only after a bank is picked in the dialog.
-            binding.layoutBottomAction.btnSave.isEnabled = !iconId.isNullOrEmpty() || !idCoa.isNullOrBlank() || !iconParent.isNullOrEmpty() || !parentId.isNullOrBlank()
+            // For an existing entry, setupViewModel decides, because Save waits for the detail.
+            binding.layoutBottomAction.btnSave.isEnabled = !iconId.isNullOrEmpty() || !iconParent.isNullOrEmpty() || !parentId.isNullOrBlank()
 
             binding.btnCheckNo.setOnClickListener {
                 binding.lytAccount.visibility = View.VISIBLE
@@ -239,8 +253,9 @@
         }
 
         binding.dpdCategoryAccount.setOnClickListener {
-            // Picking a bank enables Save and stores the choice in the view model; the
-            // selectedCategoryBank observer then shows its label.
+            // Picking a bank stores the choice in the view model; the selectedCategoryBank
+            // observer then shows its label. It also enables Save, except while an entry being
+            // edited is still loading.
             ExpandableListDialogV2(
                 title = "Pilih Bank",
                 items = listIcon,
@@ -248,7 +263,7 @@
                 searchHint = "Cari Bank",
                 icon = ContextCompat.getDrawable(appContext, R.drawable.ic_bank_general)
             ) { response ->
-                binding.layoutBottomAction.btnSave.isEnabled = true
+                binding.layoutBottomAction.btnSave.isEnabled = isEntryLoaded
                 viewModel.setSelectedCategoryBank(response)
             }.show(supportFragmentManager, "dialog_icon")
         }
@@ -283,6 +298,8 @@
 
             suggestSequenceCode.observe(this@AddCashBankActivity) {
                 it?.let {
+                    // Suggestions are requested only for a new entry, so this never replaces the
+                    // code of an existing one.
                     binding.etCodeCoa.editText?.setText(it)
                 }
             }
@@ -316,11 +333,14 @@
                     binding.etNote.editText?.setText(it.desc)
                     binding.etNoAccount.editText?.setText(it.accountBankNo)
                     binding.etNameRek.editText?.setText(it.accountBankName)
-                    // The code is a 4-character prefix followed by a 2-character sequence
-                    binding.etCodeCoa.editText?.setText(it.code.substring(4,6))
+                    // The code is a 4-character prefix followed by the sequence, which is usually
+                    // 2 characters but is kept whole at any length.
+                    binding.etCodeCoa.editText?.setText(it.code.drop(4))
                     // For example, the code "110203" puts "03" in the field and "1102" as the
-                    // prefix. A code shorter than six characters makes substring throw.
-                    setPrefixCode(it.code.substring(0, 4))
+                    // prefix. A code of four characters or fewer leaves the field empty.
+                    setPrefixCode(it.code.take(4))
+                    // The form now holds the entry's own code, so it can be saved.
+                    binding.layoutBottomAction.btnSave.isEnabled = true
 
                     // An empty or null icon description falls back to the label "Bank General",
                     // and a null icon id becomes "".
@@ -359,14 +379,15 @@
         // Bank icons are fetched only in the same case in which setLevel shows the bank picker.
         if (type == "BANK" && level == 4) getIconBank()
 
-        // Runs only when the intent carried an "_id" extra; the detail then fills the form through
-        // the detailCoa observer.
-        if (idCoa != null){
+        if (isEdit) {
+            // The detail fills the form through the detailCoa observer, which also enables Save.
+            // No code is suggested here, because it could replace the entry's own code.
+            binding.layoutBottomAction.btnSave.isEnabled = isEntryLoaded
             getDetailCoa()
-        }
-
-        // Uses the parentId from the intent; the call is skipped when parentId is null.
-        getSuggestCode()
+        } else {
+            // Uses the parentId from the intent; the call is skipped when parentId is null.
+            getSuggestCode()
+        }
     }
 
     private fun getIconBank(){
